The doll atlas screen fetches its data only once, when it is first created. If that request fails, the user sees a brief toast and then an empty statistics line and an empty grid, with no way to try again other than leaving and reopening the screen. And if the user goes off to catch a doll and comes back, the counts and grid still show the old numbers. The screen should offer a tap-to-retry prompt when the first load fails, and it should quietly refresh itself whenever the user returns to it.

Today onCreate sets up the four-column grid and calls loadData() once. loadData builds an HttpResultCallback whose onStart and onCompleted do nothing, whose onError shows e.getMessage() through T.showShort, and whose onNext hands the response to setupView. The request goes out through a MySubcriber constructed with this, the callback, an empty HashMap, true and "加载中". setupView formats all_count and catch_count into doll_atlas_statistics, renders it with Html.fromHtml, and sets a new DollAtlasAdapter over resp.list. Nothing else ever calls loadData, so the screen's content is fixed at whatever the first response held, or at nothing if that response failed.

This causes two gaps. First, a failed first load leaves tvDollStatistics blank and the grid without an adapter. The toast disappears after a moment and the screen has no visible error and no way to recover. Second, FindFragment opens this activity with a plain startActivity, and the user can move from the atlas to other screens and come back. The activity is then restarted rather than recreated, so onCreate does not run again and the counts go stale.

For returning to the screen, I override onRestart and fetch again there. I prefer onRestart to onResume because onResume also fires right after onCreate, and that would send two requests on first open. onRestart only fires when the activity comes back from being stopped. The refresh should be quiet. The fourth MySubcriber argument was always true next to the "加载中" text, so it probably controls the loading indicator. I therefore split loadData into a private loadData(boolean showLoading) and pass that flag in the same position. The public no-argument loadData() stays and calls loadData(true), so it behaves exactly as before for anyone who calls it.

For failures, the statistics TextView is the obvious place for a prompt. It is the only text on the screen besides the title, and it is empty exactly when a first load has failed. I don't need a new view or layout resource. On error, if nothing has been shown yet, I set its text to "加载失败，点击重试" and attach a click listener that calls loadData(true). The hard-coded Chinese text matches how the title is already passed to initTopBar. If an earlier load did succeed, a failed quiet refresh should keep the content already on screen, so only the toast appears then. To track this I add a loaded flag, set in onNext.

I also need a loading flag so requests do not overlap. It becomes true at the start of loadData(boolean). It goes back to false in both onCompleted and onError, because in the Rx style that callback follows, those two are alternatives and only one of them runs. onRestart and the retry click both check it. That covers the case where the user leaves and returns while the first request is still in flight, and the case where the user taps the retry text twice quickly.

setupView has to undo the prompt. A successful load after a retry must not leave a click listener on the statistics line that would fetch again on every tap. setOnClickListener(null) drops the listener. Setting a listener had also made the view clickable, so I call setClickable(false) afterwards to restore its earlier state. The rest of setupView stays the same: the format arguments keep their order, total first and caught second, and every successful load still installs a fresh DollAtlasAdapter over resp.list. Reusing the adapter would mean relying on methods of DollAtlasAdapter that nothing here calls yet.

Two examples. First, suppose the first request fails with a message such as "timeout". Today the user sees that toast, then a blank line over an empty grid, indefinitely. With the new code the same toast appears, and the statistics line reads "加载失败，点击重试". Tapping it sends the request again with the loading indicator, and on success the formatted counts replace the prompt. Second, suppose the atlas first shows all_count 20 and catch_count 3, and the user then catches another doll and comes back. Today the line still renders 20 and 3. Now onRestart refetches without the dialog, and if the server reports 4 caught, setupView renders 20 and 4 and rebuilds the grid.

Some edge cases. If a quiet refresh fails after a successful load, loaded is already true, so only the toast appears and the old counts and grid remain. If the first load failed and the user leaves and comes back, onRestart retries quietly. A second failure shows the toast again and re-arms the same prompt. The MySubcriber request map is still an empty HashMap read back through s.req, and the comment describing it stays accurate.

A test should check that a failed first response leaves the retry text on tvDollStatistics and that clicking it issues exactly one new request. It should check that a successful response clears the listener and makes the view not clickable. It should check that onRestart sends a request without the loading indicator only when no request is pending. Finally, it should check that a failed refresh after a success leaves the previously rendered statistics text unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +34,11 @@
     @BindView(R.id.rvDollAtlas)
     RecyclerView rvDollAtlas;
 
+    // True once the atlas has been shown; a failed refresh then keeps the content on screen.
+    private boolean loaded;
+    // True while a request is in flight, so a return or a retry tap does not start a second one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,21 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a catch) refreshes the atlas quietly.
+        if (!loading) {
+            loadData(false);
+        }
+    }
+
     public void loadData() {
+        loadData(true);
+    }
+
+    private void loadData(boolean showLoading) {
+        loading = true;
         HttpResultCallback<DollAtlasResponse> callback = new HttpResultCallback<DollAtlasResponse>() {
             @Override
             public void onStart() {
@@ -54,25 +74,34 @@
 
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 T.showShort(e.getMessage());
+                if (!loaded) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onNext(DollAtlasResponse dollAtlasResponse) {
+                loaded = true;
                 setupView(dollAtlasResponse);
             }
         };
         // An empty parameter map; the same map is read back through s.req for the request.
-        MySubcriber s = new MySubcriber<>(this, callback, new HashMap<String, String>(), true, "加载中");
+        // showLoading takes the place the first load always filled with true, so quiet refreshes skip "加载中".
+        MySubcriber s = new MySubcriber<>(this, callback, new HashMap<String, String>(), showLoading, "加载中");
         ApiInterface.getDollAtlas(s.req, s);
     }
 
     public void setupView(DollAtlasResponse resp) {
+        // A successful load replaces any retry prompt left by an earlier failure.
+        tvDollStatistics.setOnClickListener(null);
+        tvDollStatistics.setClickable(false);
         // The counts fill the string's format arguments in order, total first and caught second,
         // and Html.fromHtml then applies any markup the resource contains.
         tvDollStatistics.setText(Html.fromHtml(getString(R.string.doll_atlas_statistics, resp.all_count, resp.catch_count)));
@@ -80,4 +109,16 @@
         DollAtlasAdapter adapter = new DollAtlasAdapter(this, resp.list);
         rvDollAtlas.setAdapter(adapter);
     }
+
+    private void showRetry() {
+        tvDollStatistics.setText("加载失败，点击重试");
+        tvDollStatistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData(true);
+                }
+            }
+        });
+    }
 }
